Choosing a new avatar on the settings screen is supposed to show the picked photo at once while it uploads, but the preview barely survives. Returning from the picker or editor triggers a redraw that swaps it back to the old stored avatar, and so does any user update. Rotating the screen mid-upload hides the progress button and loses the upload id, so the upload can no longer be cancelled. A failed upload leaves the unsaved photo on screen, as if it had worked. The preview, progress and cancel ability should last until the upload really ends, and a failure should restore the stored avatar.

The avatar chain ends in onActivityResult, which sets photoUri and calls uploadSelectedPhoto. That method moves photoState to PHOTO_STATE_LOCAL, cancels whatever Picasso was loading into avatarView and loads the picked Uri as a preview before asking the presenter to upload it. By then openingPhotoActivity has been set back to false, because the chain is over.

The trouble is the platform's ordering. onActivityResult is delivered before onResume, and onResume calls refreshProfile whenever openingPhotoActivity is false. refreshProfile always calls loadSmallAvatar, which cancels the request on avatarView and loads the user's stored small photo. Take a picked image whose crop cannot start. startCrop returns false, toUpload is the picked Uri, openingPhotoActivity is false and the preview starts with photoState LOCAL. A moment later onResume replaces it with the old small avatar (state LOW_RES) and then the old big one (HIGH_RES). Meanwhile the progress button is spinning for a photo the user can no longer see. setUser and onUserUpdated go through refreshProfile too, so any user refresh during the upload does the same.

Recreation makes it worse. Only openingPhotoActivity, orgRid and takePhotoUri are Icepick state. photoUri, pendingUploadId and the state of the progress button live only in plain fields. Suppose the screen rotates when the last progress event said 40 and carried an id. The new instance starts with pendingUploadId at -1, so tapping the progress button goes through cancelPendingUpload and does nothing. The button itself only shows up again when the next progress event arrives. The preview is gone as well, since photoUri is null.

The failure path has a gap of its own. When onProfileChanged gets an unsuccessful event it only calls hideUploadProgress. The local preview stays in avatarView, so a photo that was never saved looks as if it had been accepted.

The root cause is that the activity has no notion of an upload in flight. photoState only describes the current Picasso load. It resets to NONE as soon as the preview loads, so it cannot tell a redraw that an upload is running. I want one saved boolean that is true from the moment uploadSelectedPhoto hands the Uri to the presenter until the upload is cancelled or a profile event ends it. I also want the last shown progress saved, with -1 meaning the button is hidden. photoUri and pendingUploadId become saved state as well. Icepick needs non-private fields, so both lose their private modifier. pendingUploadId becomes a saved long that keeps -1 as its initial value. Icepick writes the saved value over it only when a Bundle is restored.

I could instead reuse openingPhotoActivity and keep it true until the upload finishes, since that already stops onResume from redrawing. But that flag blocks the whole of refreshProfile: title, background colour and list rows included. onUserUpdated and setUser do not look at it at all, so they would still swap the avatar. The flag also means "a photo activity will return", and onActivityResult's checks depend on that meaning. A separate flag that only affects the avatar part of the redraw is narrower and keeps both meanings clean.

So refreshProfile calls a small method in place of loadSmallAvatar. That method reloads the local preview while the upload flag is set and photoUri is not null. Otherwise it loads the stored small avatar as before. To share the preview code, I pull the Picasso part of uploadSelectedPhoto into a method that sets photoState to PHOTO_STATE_LOCAL, cancels the pending request and loads photoUri with or without the memory cache depending on noCache. uploadSelectedPhoto keeps its start, where photoState goes to NONE and nothing happens for a null photoUri. Inside the null check it sets the upload flag, shows the preview and calls uploadProfilePhoto as before.

In the first example, the onResume that follows onActivityResult now finds the flag set. It loads the preview again in state LOCAL instead of the old small avatar, and the title, colour and rows are redrawn as usual. If the preview fails to load, onError still falls back to loadSmallAvatar. That is the existing behaviour, and the flag stays set, so the upload and its progress carry on.

For recreation, onCreate runs after Icepick has restored state, and by then the views are bound. If the flag is set and the saved progress is at least 0, it calls showUploadProgress with that value. In the rotation example the new instance shows 40 at once. pendingUploadId is back to the saved id, so tapping the button cancels through the presenter again. onResume then redraws through refreshProfile and brings the preview back from the saved photoUri. The picker path has already taken persistable permissions, and crop and editor results are file Uris, so reloading it should usually work. If it fails, onError falls back to the stored avatar. To keep the saved progress right, showUploadProgress stores its argument and hideUploadProgress resets it to -1. That covers every place the button changes, including the cap at 99 in onPhotoUploading, which stays as it is.

The flag has to be cleared everywhere an upload ends. cancelPendingUpload clears it next to forgetting pendingUploadId, before it reloads the small avatar. Otherwise a later redraw would bring the cancelled preview back. A successful PHOTO_CHANGED clears it while hiding the progress, so the next redraw loads the server's stored photo, which by then should be the new one. A successful PHOTO_DELETED clears it too, since the image is wiped. On a failed event I hide the progress as today. If the flag was set, I also clear it and call loadSmallAvatar, so the screen shows what is actually stored. That is the one visible change for callers outside the upload path: a failure now replaces the preview with the stored avatar.

There is an edge case here. Any unsuccessful ProfileChangedEvent ends the upload display, whatever its action. That matches the current code, which already hides the progress button for every failure. Checking the action as well would be stricter, but then a failure that hides the progress would leave the preview up. The two would disagree, so I keep them together. When no upload is running, the failure path behaves exactly as before, because the flag is false and the avatar is left alone.

Other things stay as they are. onPhotoUploading still keeps the previous id when an event carries -1 and still caps progress at 99. The delete option in the FAB dialog still passes pendingUploadId to setMuteDuration. With no upload running, refreshProfile still loads the small avatar first and then the big one. noCache stays unsaved, because nothing in this class ever sets it to true. The comments on the class, cancelPendingUpload, onProfileChanged and refreshProfile all describe the avatar behaviour, so each needs a sentence about the upload to stay accurate.

A test should pin down several things. An onResume straight after onActivityResult leaves photoState at LOCAL and avatarView loading photoUri. A user update during an upload keeps the preview. Recreating the activity at progress 40 with a known id shows the button at 40 and makes a tap reach setMuteUntil with that id. A failed ProfileChangedEvent during an upload reloads the small avatar. After a successful PHOTO_CHANGED, the next refresh loads the stored small photo again.

@@ -6,7 +6,8 @@
  * image picker, an optional square crop and the photo editor. The chain ends in onActivityResult,
  * which hands the final Uri to uploadSelectedPhoto, and upload progress events then drive the
  * progress button. The openingPhotoActivity flag survives recreation and stops onResume from
- * redrawing the avatar while that chain is still running.
+ * redrawing the avatar while that chain is still running. A running upload is saved as well, so
+ * redraws and recreation keep its local preview, its progress and the ability to cancel it.
  */
 package com.cyroro.im.settings;
 
@@ -128,7 +129,12 @@
      * comes next.
      */
     private int photoState;
-    private Uri photoUri;
+    /**
+     * Uri of the photo being uploaded; saved so the local preview can be shown again after
+     * recreation.
+     */
+    @State
+    Uri photoUri;
     /**
      * When true, the local preview bypasses Picasso's memory cache for both reading and storing;
      * launchPhotoPicker resets it to false.
@@ -141,8 +147,24 @@
 
     /**
      * Random id taken from the latest upload progress event; -1 means no pending upload is known.
-     */
-    private long pendingUploadId = -1;
+     * It is saved so that cancelling still works after recreation.
+     */
+    @State
+    long pendingUploadId = -1;
+
+    /**
+     * True from the start of an upload until it is cancelled or a profile event ends it; while it
+     * is set, redraws keep the local preview instead of the stored avatar.
+     */
+    @State
+    boolean uploadingPhoto;
+
+    /**
+     * Last progress shown on the progress button, or -1 while the button is hidden; onCreate uses
+     * it to show the button again after recreation.
+     */
+    @State
+    int uploadProgress = -1;
 
     @Override
     public SettingsPresenter createPresenter() {
@@ -210,6 +232,11 @@
 
         progressBtn.setOnClickListener(this::onProgressClick);
 
+        // After recreation, an upload that was still running shows its last known progress again.
+        if (uploadingPhoto && uploadProgress >= 0) {
+            showUploadProgress(uploadProgress);
+        }
+
         // Until a user is set, user stays null and the null checks below show empty values.
         getPresenter().loadAccountUser();
     }
@@ -269,12 +296,14 @@
 
     /**
      * Does nothing until a progress event has supplied an id. Otherwise it passes the id to the
-     * presenter, forgets it, and reloads the stored small avatar in place of the local preview.
+     * presenter, forgets it together with the running upload, and reloads the stored small avatar
+     * in place of the local preview.
      */
     private void cancelPendingUpload() {
         if (pendingUploadId != -1) {
             getPresenter().setMuteUntil(pendingUploadId);
             pendingUploadId = -1;
+            uploadingPhoto = false;
             loadSmallAvatar();
         }
     }
@@ -320,19 +349,28 @@
     private void uploadSelectedPhoto() {
         photoState = PHOTO_STATE_NONE;
         if (photoUri != null) {
-            photoState = PHOTO_STATE_LOCAL;
-
-            // Cancels any small or big load still running so it cannot replace the preview.
-            Picasso.with(this).cancelRequest(avatarView);
-            RequestCreator requestCreator = Picasso.with(this).load(photoUri).noPlaceholder();
-            if (noCache) {
-                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(avatarView, this);
-            } else {
-                requestCreator.into(avatarView, this);
-            }
+            uploadingPhoto = true;
+            loadLocalPreview();
 
             getPresenter().uploadProfilePhoto(photoUri);
+        }
+    }
+
+    /**
+     * Shows photoUri as the local preview; used when an upload starts and on every redraw while it
+     * is running.
+     */
+    private void loadLocalPreview() {
+        photoState = PHOTO_STATE_LOCAL;
+
+        // Cancels any small or big load still running so it cannot replace the preview.
+        Picasso.with(this).cancelRequest(avatarView);
+        RequestCreator requestCreator = Picasso.with(this).load(photoUri).noPlaceholder();
+        if (noCache) {
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(avatarView, this);
+        } else {
+            requestCreator.into(avatarView, this);
         }
     }
 
@@ -626,31 +664,41 @@
     }
 
     /**
-     * Any failure hides the progress. On success, only a photo deletion or a photo change hides
-     * it, and a deletion also clears the image. Other actions leave the button as it is.
+     * Any failure hides the progress and, if an upload was running, ends it and brings back the
+     * stored avatar. On success, only a photo deletion or a photo change hides it and ends the
+     * upload, and a deletion also clears the image. Other actions leave the button as it is.
      */
     @Override
     public void onProfileChanged(ProfileChangedEvent profileChangedEvent) {
         if (!profileChangedEvent.isSuccess()) {
             hideUploadProgress();
+            // The picked photo was not saved, so the preview gives way to the stored avatar.
+            if (uploadingPhoto) {
+                uploadingPhoto = false;
+                loadSmallAvatar();
+            }
         } else {
             if (profileChangedEvent.action == ProfileChangedEvent.Action.PHOTO_DELETED) {
+                uploadingPhoto = false;
                 Picasso.with(this).cancelRequest(avatarView);
                 avatarView.setImageDrawable(null);
                 hideUploadProgress();
             } else if (profileChangedEvent.action == ProfileChangedEvent.Action.PHOTO_CHANGED) {
+                uploadingPhoto = false;
                 hideUploadProgress();
             }
         }
     }
 
     private void showUploadProgress(int progress) {
+        uploadProgress = progress;
         progressBtn.setVisibility(View.VISIBLE);
         progressBtn.setRotating(true);
         progressBtn.setProgress(progress);
     }
 
     private void hideUploadProgress() {
+        uploadProgress = -1;
         progressBtn.setVisibility(View.GONE);
         progressBtn.setRotating(false);
         progressBtn.setProgress(0);
@@ -706,7 +754,7 @@
 
     /**
      * Runs on resume, in setUser and on a matching user update; with a null user it shows an empty
-     * title, the empty-username label and no avatar.
+     * title, the empty-username label and no avatar unless an upload is running.
      */
     private void refreshProfile() {
         String name = user != null ? user.getName() : null;
@@ -721,9 +769,21 @@
 
         String username = getUsernameLabel();
         adapter.setItemTitle("key_info_username", username);
-        loadSmallAvatar();
+        refreshAvatar();
 
         buildAdapterSections();
+    }
+
+    /**
+     * While an upload is running, redraws keep showing the picked photo; otherwise the stored
+     * avatar is loaded, small first.
+     */
+    private void refreshAvatar() {
+        if (uploadingPhoto && photoUri != null) {
+            loadLocalPreview();
+        } else {
+            loadSmallAvatar();
+        }
     }
 
     private String getUsernameLabel() {
